The share icon in the top bar of the discussion detail screen reacts to taps but does nothing: the click is delivered to the activity, which has no branch for it. Users who want to pass a discussion to a colleague have no way to do it. Tapping share should open the system share sheet with the discussion's title, issue, author and description as plain text. Anonymous discussions must not reveal the author's name, just as the screen hides it. If an edit has just been saved, the edited text should be shared. If no app can receive the share, the user should be told.

In initView, ivShare is looked up and given the activity itself as its click listener, so every tap on it arrives in onClick. That switch handles R.id.imgCollect, R.id.btn_praise, R.id.btn_reply and R.id.tv_edit, and anything else falls into default and is ignored. The share icon is visible and tappable, so to the user it looks broken. The fix is to give onClick a branch for R.id.imgShare, next to the reply branch, and send it to a small method that performs the share.

For the share itself I use the platform's standard plain-text share: an Intent with ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The file already imports Intent and builds explicit intents for the edit screen, so this stays within what the activity already uses and needs no new library. Sharing a link would need a server URL for discussions, and nothing I can rely on provides one. Sharing photos would mean downloading them first, which is much more than a share button calls for. Text is the honest minimum.

The body comes from the field data, not from the intent extra. That matters because onActivityResult replaces data with the edited copy returned from NewDisscussionActivity. Reading the field means that a share right after an edit carries the new title and description, matching what is on screen, with no extra bookkeeping.

Anonymity needs care. refreshAnonymity treats getAnonymity() == 1 as anonymous: it writes "匿名" instead of the name and hides the profession. The share text has to follow the same rule, or sharing would leak exactly what the screen hides. So the author line is added only when anonymity is not 1, and only when getDoctorName() is non-empty. I leave the profession out altogether to keep the text short.

Composing the body goes into a separate helper that takes a Discussion. It joins title, issue, the optional author line and description with newlines, and skips any part that StringUtils.isEmpty reports as empty. Without the skip, a discussion with no issue would produce a blank line in the middle, and a missing name would produce "作者：" followed by nothing. A tiny appendShareLine helper keeps the separator logic in one place, so empty parts never add a stray "\n" at the start or between lines.

Here are two examples, with title "T", issue "I", name "D" and description "C". With anonymity 0, the body becomes "T\nI\n作者：D\nC". With anonymity 1, it becomes "T\nI\nC". If the issue is an empty string in the second case, the result is "T\nC". Today all of these inputs produce nothing at all, because the tap is dropped in default.

Wrapping the intent in a chooser means the system shows its own message when no app can take the text, and in practice createChooser does not throw. Still, startActivity can throw ActivityNotFoundException on unusual devices, and an uncaught exception from a toolbar tap would crash the screen. I catch it and call the activity's existing showToast with a short message. That follows the file's habit of telling the user about failures through toasts. It needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Nothing else changes. The collect, praise, comment and edit branches keep their behaviour, no server call is added, and callers that start this activity with the "dis" extra are unaffected. No request parameters or stored formats are touched. The header comment at the top of the file lists what the user can do on this screen. It should now mention sharing, so it does not describe the share icon as inert by omission.

The branch I add does not depend on the author check in bindView, which hides only the collect icon for the author. Authors can share their own discussions, which seems right.

A test should tap the share icon and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title and EXTRA_TEXT built as above. It should be checked once with anonymity 1, where the doctor name must not appear, and once with anonymity 0, where "作者：" plus the name must appear. A further case should return an edited Discussion through onActivityResult with request code 111 and confirm that the next share uses the edited title. The helper's skipping of empty parts can be pinned down directly with a discussion whose issue is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion from the "dis" intent extra, with its author, photos, praise and collect
- * state, and a paged comment list, and lets the user praise, collect, comment, reply or edit. Each
+ * state, and a paged comment list, and lets the user praise, collect, comment, reply, edit or share
+ * it as plain text through the system share sheet, which never names an anonymous author. Each
  * network action goes through HttpRequest with a callback that updates the view state only when
  * the response reports success, and toasts otherwise. Comments are held in commentList and shown
  * by CommentAdapter. pageIndex tracks how many comments are loaded. Posting a comment or reply, or
@@ -10,6 +11,7 @@
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -381,6 +383,9 @@
             case R.id.btn_reply:
                 openCommentWindow();
                 break;
+            case R.id.imgShare:
+                shareDiscussion();
+                break;
             case R.id.tv_edit:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
@@ -409,6 +414,50 @@
             tv_main_dis.setText(edited.getIssue());
             refreshAnonymity(edited);
         }
+    }
+    
+    /**
+     * Offers the discussion currently shown to other apps as plain text. It reads the field data,
+     * so after an edit returns, the edited copy is what gets shared.
+     */
+    private void shareDiscussion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+    
+    /**
+     * Joins title, issue, author and description into one text, one part per line, skipping empty
+     * parts. The author line follows the same rule as refreshAnonymity: when anonymity is 1 the
+     * name is left out.
+     */
+    private String buildShareText(Discussion discussion) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, discussion.getTitle());
+        appendShareLine(sb, discussion.getIssue());
+        if (discussion.getAnonymity() != 1
+                && !StringUtils.isEmpty(discussion.getDoctorName())) {
+            appendShareLine(sb, "作者：" + discussion.getDoctorName());
+        }
+        appendShareLine(sb, discussion.getDescribe());
+        return sb.toString();
+    }
+    
+    private void appendShareLine(StringBuilder sb, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
     
     // 取消收藏
